Photos can only be taken with the back camera: the camera opener always prefers the back-facing one, so a user who wants to be in the picture has no way to use the front camera. Let the app switch between the two, remember the choice, and find out how far to turn the preview and the pictures of the camera in use. Users who never switch keep getting the camera they get today. Front cameras may also save mirrored photos, whose EXIF rotation is reported as 0 even when they lie sideways; report their rotation and mirroring correctly.

The restriction sits in openCamera. It walks over the cameras, opens the first whose facing equals CAMERA_FACING_BACK, and otherwise falls back to camera 0, or to the plain Camera.open() when the count is zero. On a phone with a back camera as id 0 and a front camera as id 1, the answer is always id 0. The front camera is reached only on a device that has no back one, and then only because it happens to be first.

The loop is nearly what I need. The fixed part is the constant it compares with and the fact that it opens the camera on the spot. If the search takes the facing as a parameter and returns an id or -1, the same walk answers three questions: which camera to open, whether a front and a back one both exist, and whose sensor orientation counts. So the loop becomes findCamera, and openCamera becomes a short method on top of it.

I could give openCamera a facing parameter instead and let each screen pass what it wants. Then every screen that opens a camera would have to carry the choice around, and a preview and a picture screen could disagree. A stored choice that openCamera consults keeps its signature as it is, so existing callers compile unchanged and follow the user's choice without being touched. The choice also survives a restart, which people expect of a camera switch.

Storage follows the way the restaurant id is kept: an int written through the preferences editor with commit. I add a key of its own, camera_facing, so no existing entry is read or written differently. When nothing is stored the default is CAMERA_FACING_BACK. openCamera does not depend on the preferences today, so getCameraFacing answers back when they are not set up yet, rather than making the camera fail for a new reason.

The fallback order matters for compatibility. getCameraId first looks for the chosen facing, then for a back camera, then takes id 0 if the device reports any camera at all. With the default choice the first two steps are the same search, so the result is exactly the present one: the first back camera, else camera 0, else Camera.open(). On the two-camera phone above, openCamera gives id 0 before a switch and id 1 after it. A stored front choice on a device without a front camera, for instance after restored settings, quietly lands on the back one.

Switching needs a guard. On a tablet with only a front camera the stored default is back while the opened camera is the front one; toggling the stored value there would claim success and open the same camera again. canSwitchCamera therefore asks for both facings, and switchCamera returns false and stores nothing unless both exist. With both present, the stored facing is always the one that opens, so a simple toggle is right. The same check lets a screen hide its switch button.

Opening the other camera is not enough, because its preview needs a different turn. A sensor is mounted at some angle, given by CameraInfo.orientation, and the front preview is shown mirrored, so the compensation runs the other way. For a back sensor at 90 in a portrait activity, 90 minus 0 gives 90. For a front sensor at 270 the sum is 270, and 360 minus that is again 90. A front sensor mounted at 90 would need 270, and there a fixed value of 90 would put the preview upside down.

The saved picture is not mirrored the way the preview is, so its turn is another number. For the front sensor at 270 in portrait the picture needs 270 while the preview needs 90. I keep two methods, getCameraDisplayRotation and getCameraPictureRotation, instead of one with a flag, because mixing the two up is the classic mistake here and the names say which is which. Both share one small translation of the Surface rotation into degrees, which is the reason for the new import. They return 0 when the device reports no camera.

In landscape, with the display at ROTATION_90, the back sensor at 90 gives 0 for both methods. The front sensor at 270 adds up to 360, which wraps to 0, and the outer remainder keeps the preview answer at 0 instead of 360. That last step is needed, since setDisplayOrientation accepts only 0, 90, 180 and 270.

The other half is what comes back from the file. getExifRotation knows the three plain rotations, and everything else falls into default and yields 0. EXIF has four more orientations that include a mirroring, and some front cameras probably write them. A file marked ORIENTATION_TRANSPOSE is stored on its side, yet today it gets 0 and would be shown lying down.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-to-right flip. Transpose is 90 then flip, transverse is 270 then flip, a vertical flip is 180 then flip, and a horizontal flip is just the flip. So getExifRotation can report the turn, and a separate isExifMirrored can report whether the flip is still due. Transpose goes from 0 to 90, transverse from 0 to 270 and vertical flip from 0 to 180. The order has to be documented, because flipping before a quarter turn gives a different picture.

CameraActivity already takes its rotation from getExifRotation, so this is a change it notices: a mirrored file now gets the turn it needs, though it stays mirrored until that screen also asks isExifMirrored. Plain rotations keep their numbers, a horizontal flip keeps 0, and an unreadable file still gives 0, because the exception is caught as before. isExifMirrored answers false in that last case. Both read the tag through one small helper, so they cannot disagree about the default.

What remains outside this class is the button itself. A screen has to release its camera, call switchCamera, open again and apply the two rotations; whether the preview code sets a fixed angle today still has to be checked. CameraActivity also accepts only picture sizes above certain minimums, and a weak front camera may offer none that qualify, so that selection needs a look before the button ships.

Tests should pin down that with nothing stored openCamera picks the same id as now, including on a front-only device, and that a switch on such a device returns false and leaves the stored value alone. Two switches in a row should bring the back camera back. The rotation sums deserve cases for sensors at 90 and 270 in all four display rotations. For EXIF, one small file per orientation value checks both the turn and the mirroring.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Surface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -57,6 +58,9 @@
 
     /** Minutes after which a restaurant's full info is fetched again instead of its min info. */
     private static final long INFO_REFRESH_MS = 30 * 60 * 1000L;
+
+    /** Preference with the facing the user chose to shoot with, a CameraInfo.CAMERA_FACING value. */
+    private static final String CAMERA_FACING_KEY = "camera_facing";
 
     public static void logPair(String key, Object value) {
         if (debugMode) {
@@ -124,6 +128,34 @@
         PreferencesManager.getPreferences().edit().putInt("restaurant_id", restaurantId).commit();
     }
 
+    /** The facing the user chose to shoot with; back until switchCamera stores another. */
+    private static int getCameraFacing() {
+        if (PreferencesManager.getPreferences() == null) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return PreferencesManager.getInt(CAMERA_FACING_KEY, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** True when the device has both a back and a front camera to choose from. */
+    public static boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Chooses the other camera for the next openCamera and remembers it. False, with nothing
+     * stored, when there is no other one. An open camera has to be released and opened again.
+     */
+    public static boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        int other = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        PreferencesManager.getPreferences().edit().putInt(CAMERA_FACING_KEY, other).commit();
+        return true;
+    }
+
     /** Records that the full info of a restaurant was just fetched (read by shouldRefreshInfo). */
     public static void setInfoFetched(int restaurantId) {
         PreferencesManager.getPreferences().edit().putLong("last_info_call_time_" + restaurantId, System.currentTimeMillis()).commit();
@@ -199,21 +231,48 @@
         return Html.fromHtml(text.replace("\n", "<br/>")).toString().trim();
     }
 
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Degrees to turn the picture clockwise. When isExifMirrored is true as well, the turned
+     * picture still has to be flipped left to right, in that order.
+     */
     public static int getExifRotation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readExifOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** True when the picture is stored mirrored, as some front cameras do; see getExifRotation. */
+    public static boolean isExifMirrored(String path) {
+        try {
+            switch (readExifOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -262,16 +321,75 @@
         }
     }
 
-    /** The back-facing camera, or the first one when there is none. */
-    public static Camera openCamera() {
+    /** Id of the first camera with this facing, or -1 when there is none. */
+    private static int findCamera(int facing) {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return Camera.open(i);
-            }
-        }
-        return count > 0 ? Camera.open(0) : Camera.open();
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the camera that openCamera opens, or -1 when the device reports no camera. */
+    private static int getCameraId() {
+        int id = findCamera(getCameraFacing());
+        if (id < 0) {
+            id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (id < 0 && Camera.getNumberOfCameras() > 0) {
+            id = 0;
+        }
+        return id;
+    }
+
+    /** The camera chosen with switchCamera, else the back-facing one, else the first one. */
+    public static Camera openCamera() {
+        int id = getCameraId();
+        return id >= 0 ? Camera.open(id) : Camera.open();
+    }
+
+    private static int getScreenDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Degrees for Camera.setDisplayOrientation that put the preview of openCamera upright. */
+    public static int getCameraDisplayRotation(Activity activity) {
+        int rotation = getCameraPictureRotation(activity);
+        int id = getCameraId();
+        if (id < 0) {
+            return rotation;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // the front preview is shown mirrored, so it has to be turned the other way
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
+    }
+
+    /** Degrees for Camera.Parameters.setRotation that put the pictures of openCamera upright. */
+    public static int getCameraPictureRotation(Activity activity) {
+        int id = getCameraId();
+        if (id < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int screen = getScreenDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + screen) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
     }
 }
